The head-tilt in this mob never plays. The interest flag that drives it is never switched on by anything, so the tilt angle stays at 0 forever. The method that writes the begging state into watcher slot 19 also uses a slot that is never registered.

The rilla should tilt its head and watch a nearby player who is holding something it would accept: a banana while it is wild and calm, or its favourite food once it is tamed and hurt. Clients must see the same tilt, so renderers can use it.

The class already has most of a head-tilt animation. There is a `looksWithInterest` flag, an `interestedAngle` that eases toward 1 or 0 by 40% of the gap each tick in `onUpdate`, a `prevInterestedAngle` for blending, and `getInterestedAngle(float)`, which scales the blended value up to 0.15π. What nothing does is set `looksWithInterest`. It starts false in the constructor and no code assigns it again. So `interestedAngle` is 0 every tick and `getInterestedAngle` always returns 0, whatever the partial tick.

Next to that, `func_70918_i` writes a byte 1 or 0 into watcher slot 19, and first reads that slot. `entityInit` registers only slot 18 on top of what the superclass registers. Slot 19 is never added, so any call to `func_70918_i` today would probably fail on the read of an unregistered slot. The pieces exist, but they are not joined: there is no trigger, no synced state, and no link from the synced state to the flag.

The behaviour I want follows from what the rilla already accepts in `interact`. A wild rilla takes a banana only when it is not angry. A tamed one eats food whose `isWolfsFavoriteMeat` is true, and only while slot 18 reads under 20. If the closest player within 8 blocks can be seen and is holding such an item, the rilla should look at them with interest. If the player lowers the item, walks away, or the rilla becomes angry or fully healed, the tilt should ease back to 0.

For syncing, slot 19 is the obvious place, because `func_70918_i` already writes it. I register it in `entityInit` as a byte starting at 0. The type matters: `func_70918_i` passes `(byte)1` and `(byte)0`, which box to `Byte`, so the registered object has to be a `Byte` as well. Once the slot exists, `func_70918_i` works as written. I keep its name and body unchanged because a subclass or other code may call it, and I only correct its comment.

The decision itself goes into `updateAITick`, next to the slot 18 refresh. That hook already runs the AI-side bookkeeping, and it probably runs only on the server, where the decision belongs. Each call asks `worldObj.getClosestPlayerToEntity(this, 8.0D)`. It checks `canEntityBeSeen` so the rilla does not beg through walls, tests the held item, and calls `func_70918_i` with the result. While interested it also points the look helper at that player, using `getVerticalFaceSpeed()`. The 8-block range matches the `EntityAIWatchClosest` task in the constructor, so the two behaviours agree on what "nearby" means.

I considered a separate AI task class in the task list instead. The ready-made begging task in the library is probably tied to the wolf class, and this class does not extend the wolf. Writing a new task class would put a second type into this file for a few lines of logic. The per-tick hook is smaller, and it keeps all the slot bookkeeping in one place.

The item test becomes a small public method, `isTempting(ItemStack)`, so tests and renderers can ask the same question the AI asks. It returns false for null. For a tamed rilla it uses `isWheat` together with slot 18 under 20, mirroring the feeding branch of `interact`. For a wild one it uses the banana id together with `!isAngry()`, mirroring the taming branch. Tying the rule to what `interact` would really accept means the animation never promises something the click will refuse. I keep `isWheat` itself unchanged, since its meaning is independent.

On the other side, `onUpdate` needs to turn slot 19 into `looksWithInterest`. I add a public getter, `isLookingWithInterest()`, that reads the byte and compares it to 1. In `onUpdate`, right after `prevInterestedAngle` is saved and before the easing, I set the flag from that getter. Every side runs this, so server and clients ease the same angle from the same synced value. The existing `numTicksToChaseTarget = 10` line then starts doing its job as well, holding the gaze while the flag is set.

Here is an example with a wild, calm rilla and a visible player 5 blocks away holding a banana. Today, `getInterestedAngle(1.0F)` returns 0 on every tick. With the change, slot 19 becomes 1 after the first AI tick. On the following updates `interestedAngle` goes 0.4, 0.64, 0.784, so after the first of them `getInterestedAngle(1.0F)` gives 0.4 · 0.15π ≈ 0.188 rad, and it approaches 0.471 rad from there.

Now take the same player, but the rilla has been made angry by targeting a player. `isTempting` returns false, `func_70918_i(false)` writes 0, and the angle decays by 40% each tick from wherever it was.

For a tamed rilla at full health with the owner holding favourite meat, slot 18 reads 20. `isTempting` then returns false and no tilt plays, which matches `interact` declining the food at 20.

There are a few edge cases. No player in range gives null, and the check short-circuits before `canEntityBeSeen`. An empty hand returns null from `getCurrentItem`, which `isTempting` handles. `func_70918_i` runs on every AI tick, but the data watcher probably only marks the slot dirty when the value changes, so this costs no traffic while the state holds. The flag lives only in the watcher and is recomputed each tick, so NBT needs no new key and the saved format stays as it is. `EntityRilla` inherits all of this without changes.

I also need to mend comments the change makes false or incomplete. The class comment gains a sentence about the tilt and slot 19. The `looksWithInterest` field comment says where the value now comes from. The `entityInit` comment covers both slots. The `func_70918_i` comment notes that slot 19 is registered and what reads it.

A test should pin down several things. A fresh rilla reports `isLookingWithInterest()` false. After `func_70918_i(true)` and one `onUpdate`, the getter is true and `getInterestedAngle(1.0F)` is about 0.188. After `func_70918_i(false)` the angle shrinks on the next update. `isTempting` accepts a banana for a calm wild rilla and rejects it once `setAngry(true)` is called. For a tamed rilla, `isTempting` follows the favourite-food rule and rejects everything at full health.

@@ -5,12 +5,14 @@
  * and feeding read these. Getting wet arms a shake that onLivingUpdate starts on the server and
  * entity state 8 starts on clients, and getters blend the shake and head-tilt values by partial
  * tick. Breeding needs two tamed, standing, in-love instances and yields an EntityRilla.
+ * A nearby visible player holding something it would accept makes it look on with a head tilt;
+ * the server decides this each AI tick and shares it through data watcher slot 19.
  */
 public class EntityRillaSnow extends EntityTameable
 {
 	/**
-	 * When true, onUpdate eases interestedAngle toward 1 and holds numTicksToChaseTarget at 10;
-	 * when false, the angle eases back toward 0.
+	 * Copied from slot 19 at the start of each onUpdate. When true, onUpdate eases interestedAngle
+	 * toward 1 and holds numTicksToChaseTarget at 10; when false, the angle eases back toward 0.
 	 */
 	private boolean looksWithInterest;
 	/**
@@ -96,6 +98,37 @@
         // Refreshes slot 18 with current health each AI tick, so getLivingSound and interact read
         // a current value.
         dataWatcher.updateObject(18, this.getHealth());
+
+        // Slot 19 says whether the closest visible player within 8 blocks holds something this
+        // rilla would accept; onUpdate turns it into the head tilt on every side.
+        EntityPlayer tempter = this.worldObj.getClosestPlayerToEntity(this, 8.0D);
+        boolean interested = tempter != null && this.canEntityBeSeen(tempter) && this.isTempting(tempter.inventory.getCurrentItem());
+        this.func_70918_i(interested);
+
+        if (interested)
+        {
+            this.getLookHelper().setLookPositionWithEntity(tempter, 10.0F, (float)this.getVerticalFaceSpeed());
+        }
+    }
+
+    /**
+     * True for an item interact would accept right now: a banana while wild and calm, or food
+     * whose isWolfsFavoriteMeat is true while tamed and under 20 health in slot 18.
+     */
+    public boolean isTempting(ItemStack par1ItemStack)
+    {
+        if (par1ItemStack == null)
+        {
+            return false;
+        }
+        else if (this.isTamed())
+        {
+            return this.isWheat(par1ItemStack) && this.dataWatcher.getWatchableObjectInt(18) < 20;
+        }
+        else
+        {
+            return par1ItemStack.itemID == mod_Rilla.Banana.itemID && !this.isAngry();
+        }
     }
 
     public int getMaxHealth()
@@ -108,9 +141,10 @@
     protected void entityInit()
     {
         super.entityInit();
-        // Slot 18 must be registered here, before updateAITick and the readers touch it; it starts
-        // at the current health.
+        // Slots 18 and 19 must be registered here, before updateAITick and the readers touch them;
+        // 18 starts at the current health and 19, the interest flag, starts at 0.
         this.dataWatcher.addObject(18, new Integer(this.getHealth()));
+        this.dataWatcher.addObject(19, new Byte((byte)0));
 
     }
 
@@ -250,6 +284,9 @@
 	    
 		// Saved before the update so getInterestedAngle can blend the previous and current tick.
 		this.prevInterestedAngle = this.interestedAngle;
+
+		// Every side reads the interest flag from slot 19, which the server sets in updateAITick.
+		this.looksWithInterest = this.isLookingWithInterest();
 
 	    // Closes 40% of the remaining gap each tick: from 0 toward 1 the angle goes 0.4, 0.64,
 	    // 0.784.
@@ -571,7 +608,8 @@
     }
     
     /**
-     * Writes 1 or 0 into watcher slot 19 according to the flag.
+     * Writes 1 or 0 into watcher slot 19, registered in entityInit, according to the flag;
+     * isLookingWithInterest reads it back.
      */
     public void func_70918_i(boolean par1) {
         this.dataWatcher.getWatchableObjectByte(19);
@@ -580,6 +618,14 @@
         } else {
             this.dataWatcher.updateObject(19, (byte)0);
         }
+    }
+
+    /**
+     * True while slot 19 holds 1, that is while a nearby player holds something it would accept.
+     */
+    public boolean isLookingWithInterest()
+    {
+        return this.dataWatcher.getWatchableObjectByte(19) == 1;
     }
 
 
